The settings methods of ImmersionBar all repeat the same body: assign a field, then return the bar. In init(), the system UI flags are built up in a mutable local in the middle of the window calls. The content view step needs a qualified this, because the view's fitsSystemWindows hides the bar's own. This makes a small class harder to read and extend than it should be. Please simplify the chain methods and init() without changing behaviour: the public signatures, the resulting flags, the blended colour and the order of window calls must all stay as they are.

The class is a fluent builder, and each chain method spells out the fluent part by hand. fitsSystemWindows, statusBarDarkFont and keyboardEnable each have a block body that assigns one field and ends in return this. statusBarColor has two such returns: an early one when activity is null, and another after the colour is blended. None of this is wrong, but the one assignment that matters is surrounded by repeated scaffolding, and every new setting would copy it again.

Kotlin's apply already means "run this on the receiver and hand the receiver back", which is exactly the contract of these methods. The three simple setters therefore become single expressions, such as apply { darkFont = dark }. I keep the explicit ImmersionBar return type on each one, so the public signature stays readable and does not depend on inference. I considered a private helper that takes a lambda and returns the bar, but it would only reimplement apply under another name.

statusBarColor needs a little more care because of its null check. Inside apply, activity?.let { context -> ... } performs the blend only when there is an Activity, and apply returns the bar in either case. That covers both of the present returns. The @JvmOverloads annotation and the default alpha of 0f stay, so BaseActivity, which passes only two colours, still compiles against the same method. For example, statusBarColor(R.color.white, R.color.white) blends white towards white by 0 and stores white, both now and afterwards. If activity is null, the stored colour is left untouched and the same bar comes back, again in both versions.

In init(), flags starts as the two layout flags, is conditionally reassigned on a long single line, and is then written to the decor view. That is a small calculation that depends only on darkFont and the SDK level, yet it sits between calls that modify the window. I move it into a private systemUiFlags() that returns the value, so init() goes back to being a sequence of window operations. The new function refers to the same deprecated View constants, and the suppression on init() does not extend to it, so it needs its own @Suppress("DEPRECATION").

The condition must stay exactly as it is: darkFont is true and SDK_INT is at least M. With darkFont true on M, the present lines give SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined, and the new function returns the same three. With darkFont true on a version below M, or with darkFont false on any version, both give only the two layout flags. I keep the version check directly in the if rather than in a named boolean, so that it stays next to the constant it guards.

The last awkward spot is the content view. Inside the present apply block, an unqualified fitsSystemWindows means the view's property, so the right-hand side has to say this@ImmersionBar. If someone dropped that qualifier, the code would still compile, but it would assign the view's value to itself and silently ignore the setting. Using let with a named child removes the hidden receiver: child.fitsSystemWindows = fitsSystemWindows can only read the bar's field. The safe calls stay, so a missing content view or an empty one is still skipped, and requestApplyInsets() still runs after the assignment.

I leave the rest of init() alone. The colour is still set before the system UI visibility, the soft input mode is still changed only when keyboardEnable is true, and the content child is still handled last. I also considered wrapping the window calls in an apply on window. I rejected it because statusBarColor would then be ambiguous to a reader in the same way fitsSystemWindows is today.

A test should pin down behaviour rather than shape. Each chain method should return the same instance it was called on, including statusBarColor after destroy(). After init(), systemUiVisibility should contain the light status bar flag only when darkFont is true and the version is M or later. The first content child should take the configured fitsSystemWindows value for both true and false, and the true case would catch an assignment that reads the view's own property instead.

@@ -27,30 +27,21 @@
 
     /** The bar's colour is [color] blended towards [transformColor] by [alpha] (0 keeps [color]). */
     @JvmOverloads
-    fun statusBarColor(@ColorRes color: Int, @ColorRes transformColor: Int, alpha: Float = 0f): ImmersionBar {
-        val context = activity ?: return this
-        statusBarColor = ColorUtils.blendARGB(
-            ContextCompat.getColor(context, color), ContextCompat.getColor(context, transformColor), alpha
-        )
-        return this
+    fun statusBarColor(@ColorRes color: Int, @ColorRes transformColor: Int, alpha: Float = 0f): ImmersionBar = apply {
+        activity?.let { context ->
+            statusBarColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, color), ContextCompat.getColor(context, transformColor), alpha
+            )
+        }
     }
 
     /** true keeps the content below the status bar, false lets it draw under the bar. */
-    fun fitsSystemWindows(fits: Boolean): ImmersionBar {
-        fitsSystemWindows = fits
-        return this
-    }
+    fun fitsSystemWindows(fits: Boolean): ImmersionBar = apply { fitsSystemWindows = fits }
 
-    fun statusBarDarkFont(dark: Boolean): ImmersionBar {
-        darkFont = dark
-        return this
-    }
+    fun statusBarDarkFont(dark: Boolean): ImmersionBar = apply { darkFont = dark }
 
     /** true resizes the window when the soft keyboard shows, so inputs stay visible. */
-    fun keyboardEnable(enable: Boolean): ImmersionBar {
-        keyboardEnable = enable
-        return this
-    }
+    fun keyboardEnable(enable: Boolean): ImmersionBar = apply { keyboardEnable = enable }
 
     @Suppress("DEPRECATION")
     fun init() {
@@ -58,13 +49,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = systemUiFlags()
         if (keyboardEnable) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        window.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.apply {
-            fitsSystemWindows = this@ImmersionBar.fitsSystemWindows
-            requestApplyInsets()
+        window.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let { child ->
+            child.fitsSystemWindows = fitsSystemWindows
+            child.requestApplyInsets()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun systemUiFlags(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
         }
     }
 
